The order list screen always opens on the all-orders tab, whatever the calling screen wants to show. A shortcut meant for, say, orders awaiting delivery can only open the full list and leave the user to tap again.

Let a caller pass an int extra, `MyOrderListActivity.EXTRA_TAB_INDEX`, with the tab index from 0 to 4. The screen should open on that tab with its label and underline highlighted. A missing or out-of-range value opens all orders, exactly as now. Opening still posts no message, and tapping tabs behaves as before.

When the screen is set up, it registers its click listeners and then calls changeFragment(0). That zero is a literal, so nothing a caller puts in the launching intent can affect which tab appears first. The comment above the call says as much: the screen opens on all orders, leaves the labels alone and posts nothing.

The need follows from the tabs themselves. The screen has five of them, with indexes 0 to 4 for all, obligation, delivery, use and evaluate, and the only way to reach one of the last four is a tap after the screen is up. Any entry point that already knows which kind of order the user wants has to drop them on the full list first.

An int extra is the smallest contract that solves this. The index already has a fixed meaning, because onClick passes the same number to changeFragment and to MyOrderListMessage in every branch. Reusing that number means callers and message subscribers share one vocabulary, and I don't have to invent a second one. The key becomes a public constant so that a caller doesn't have to retype a string.

Choosing the fragment is only half of the job. If I only passed the requested index to changeFragment, a caller asking for tab 2 would get the delivery fragment while the highlight stayed wherever the layout puts it, which is probably on all orders. The content and the tab row would contradict each other until the first tap, so the highlight has to move as well.

That is where the present shape of onClick gets in the way. Each of the five tab branches spells out ten calls, setting the color and underline visibility of all five tabs, and the branches differ only in which pair gets order_red and View.VISIBLE. There is nothing the opening code can call to get the same effect. Writing out yet another set of those calls for the opening case would leave six places to keep in step, so I prefer to pull the recoloring into a single highlightTab method that takes the index, and let the branches use it too.

One tempting shortcut is to call performClick on the requested row during setup, or to route the opening through onClick. It would recolor and swap correctly, but it would also post a MyOrderListMessage, which opening the screen doesn't do today. A fragment first added by a click is not yet attached when the message goes out, because the commit is asynchronous, so the message would not serve the fragment being opened anyway. I keep the opening silent and call only the two steps it needs.

In highlightTab the labels and underlines sit in two arrays in tab order, and a loop compares each position with the given index. The matching one gets order_red and View.VISIBLE, the others get main_black_6 and View.GONE. Those are the same values the branches set now. For a tap on the use row, index 3, the present lines make tvMyOrderListUse red, show lineUse and turn the other four black with hidden underlines, and the loop gives the same result. The call stays ahead of changeFragment and the post, so the order of effects in a click holds.

The range needs a decision, because the value now comes from outside. changeFragment is only ever given 0 to 4 by the click branches, and an index that matches no tab would also leave highlightTab with no tab selected. I fall back to 0 for anything below 0 or above 4. A value of 7 therefore opens all orders, which is more useful than a row with nothing lit. A missing extra takes the same route, since getIntExtra returns the default of 0 I give it, even when the intent carries no extras at all.

Existing callers have to get what they get today. MyFragment opens the screen with readyGo(MyOrderListActivity.class) and passes no index, so it lands on 0. For that case I skip highlightTab and only call changeFragment(0), which keeps whatever highlight the layout defines, just as the current comment promises. Calling highlightTab(0) there would probably look identical, but that depends on the layout, and skipping it costs one condition.

I read the value straight from getIntent() at the point of use. The base class also offers a getBundleExtras hook, which probably runs before the views are set up, but that order would have to be checked, and a value arriving too late would be ignored without any sign. Reading the intent where the first tab is chosen avoids that dependency and needs neither a field nor a new import.

To put values on it: with an extra of 2, the present code ignores it and calls changeFragment(0), so the user sees all orders. With the new lines initialTab is 2, highlightTab(2) turns the delivery label red and shows its underline, and changeFragment(2) brings up the delivery fragment. With an extra of -1, initialTab becomes 0, highlightTab is not called, and the outcome equals today's.

A test should launch the activity with each index from 1 to 4 and check that exactly one underline is visible and that it belongs to the requested tab, with the matching fragment in my_order_container. It should also launch with no extra, with -1 and with 5 and expect all orders each time, and confirm that no MyOrderListMessage is posted on opening. Finally, a tap on each row should still move the highlight and post exactly one message with that row's index, since those branches now depend on the shared method.

@@ -23,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyOrderListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab to open on: 0 all, 1 obligation, 2 delivery, 3 use,
+     * 4 evaluate. A missing or out-of-range value opens all orders.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.rl_my_order_list_all)
     RelativeLayout rlMyOrderListAll;
     @BindView(R.id.tv_my_order_list_all)
@@ -93,9 +99,18 @@
         rlMyOrderListUse.setOnClickListener(this);
         rlMyOrderListEvaluate.setOnClickListener(this);
 
-        // Opens on the all-orders tab without recoloring labels or posting a message. Whatever
-        // highlight the layout defines stays, and subscribers get no initial index.
-        changeFragment(0);
+        // Read from the intent here rather than in getBundleExtras, so that it does not matter when
+        // the base class calls that hook.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab > 4) {
+            initialTab = 0;
+        }
+        // For all orders, whatever highlight the layout defines stays. No message is posted in any
+        // case, so subscribers get no initial index.
+        if (initialTab != 0) {
+            highlightTab(initialTab);
+        }
+        changeFragment(initialTab);
     }
 
     @Override
@@ -181,24 +196,30 @@
         }
     }
 
+    /**
+     * Turns the label of the given tab order_red and shows its underline. The other four get
+     * main_black_6 and a hidden underline.
+     */
+    private void highlightTab(int num) {
+        TextView[] labels = {tvMyOrderListAll, tvMyOrderListObligation, tvMyOrderListDelivery,
+                tvMyOrderListUse, tvMyOrderListEvaluate};
+        View[] lines = {lineAll, lineObligation, lineDelivery, lineUse, lineEvaluate};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == num;
+            labels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.order_red : R.color.main_black_6));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The back arrow is checked first. The five tab branches differ only in which label turns
-        // order_red with its underline visible, while the other four get main_black_6 and a hidden
-        // underline.
+        // The back arrow is checked first. Each tab branch moves the highlight, swaps the fragment
+        // and posts its own index.
         if (v == toolbarBack) {
             finish();
         } else if (v == rlMyOrderListAll) {
-            tvMyOrderListAll.setTextColor(getResources().getColor(R.color.order_red));
-            lineAll.setVisibility(View.VISIBLE);
-            tvMyOrderListObligation.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineObligation.setVisibility(View.GONE);
-            tvMyOrderListDelivery.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineDelivery.setVisibility(View.GONE);
-            tvMyOrderListUse.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineUse.setVisibility(View.GONE);
-            tvMyOrderListEvaluate.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineEvaluate.setVisibility(View.GONE);
+            highlightTab(0);
 
             // The swap comes before the post. Because the commit is asynchronous, a fragment first
             // added by this click is not yet attached when the message is sent.
@@ -207,58 +228,22 @@
             // delivery, 3 use, 4 evaluate.
             EventBus.getDefault().post(new MyOrderListMessage(0));
         } else if (v == rlMyOrderListObligation) {
-            tvMyOrderListAll.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineAll.setVisibility(View.GONE);
-            tvMyOrderListObligation.setTextColor(getResources().getColor(R.color.order_red));
-            lineObligation.setVisibility(View.VISIBLE);
-            tvMyOrderListDelivery.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineDelivery.setVisibility(View.GONE);
-            tvMyOrderListUse.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineUse.setVisibility(View.GONE);
-            tvMyOrderListEvaluate.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineEvaluate.setVisibility(View.GONE);
+            highlightTab(1);
 
             changeFragment(1);
             EventBus.getDefault().post(new MyOrderListMessage(1));
         } else if (v == rlMyOrderListDelivery) {
-            tvMyOrderListAll.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineAll.setVisibility(View.GONE);
-            tvMyOrderListObligation.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineObligation.setVisibility(View.GONE);
-            tvMyOrderListDelivery.setTextColor(getResources().getColor(R.color.order_red));
-            lineDelivery.setVisibility(View.VISIBLE);
-            tvMyOrderListUse.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineUse.setVisibility(View.GONE);
-            tvMyOrderListEvaluate.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineEvaluate.setVisibility(View.GONE);
+            highlightTab(2);
 
             changeFragment(2);
             EventBus.getDefault().post(new MyOrderListMessage(2));
         } else if (v == rlMyOrderListUse) {
-            tvMyOrderListAll.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineAll.setVisibility(View.GONE);
-            tvMyOrderListObligation.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineObligation.setVisibility(View.GONE);
-            tvMyOrderListDelivery.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineDelivery.setVisibility(View.GONE);
-            tvMyOrderListUse.setTextColor(getResources().getColor(R.color.order_red));
-            lineUse.setVisibility(View.VISIBLE);
-            tvMyOrderListEvaluate.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineEvaluate.setVisibility(View.GONE);
+            highlightTab(3);
 
             changeFragment(3);
             EventBus.getDefault().post(new MyOrderListMessage(3));
         } else if (v == rlMyOrderListEvaluate) {
-            tvMyOrderListAll.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineAll.setVisibility(View.GONE);
-            tvMyOrderListObligation.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineObligation.setVisibility(View.GONE);
-            tvMyOrderListDelivery.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineDelivery.setVisibility(View.GONE);
-            tvMyOrderListUse.setTextColor(getResources().getColor(R.color.main_black_6));
-            lineUse.setVisibility(View.GONE);
-            tvMyOrderListEvaluate.setTextColor(getResources().getColor(R.color.order_red));
-            lineEvaluate.setVisibility(View.VISIBLE);
+            highlightTab(4);
 
             // Evaluate is the last tab, index 4; a click on any other view falls through and is
             // ignored.
